Riding the Dream mob is broken in practice. Its ridden movement takes its speed from the movement speed attribute, and that attribute is registered as 0, so a mounted player can turn it but cannot move it. The interaction is also too eager. Every right-click mounts the player, even while sneaking or when the mob already has a rider, and the mount happens on the client as well as the server. If the rider hits it, the mob can pick the rider as its target and attack them from below.

The mob should be rideable at a sensible pace, with reduced backward and sideways speed. It should mount only when that makes sense, and it should never fight the player steering it.

Today the ridden branch of func_213352_e copies the rider's yaw and pitch and then, for a LivingEntity passenger, calls func_70659_e with the value of Attributes.field_233821_d_. The attribute handler registers that attribute as 0. The rider's forward and strafe inputs are passed on to super.func_213352_e, but they are scaled by a movement speed of zero. The result is that the mob turns with the rider but stays in place. The comment in the attribute handler even says this entry "feeds ridden movement directly; here it is 0", so the coupling is known.

I can't simply raise the attribute. The AI goals also scale their speeds by it: RandomWalkingGoal uses 1 and MeleeAttackGoal uses 1.2. A non-zero value would turn a mob that currently stands still into one that wanders and chases. That changes behaviour nobody asked for, so the attribute stays at 0.

Ridden movement therefore gets its own value, a private constant on CustomEntity called RIDDEN_SPEED and set to 0.25f. This follows the pattern the ridden branch already uses: it sets func_70659_e itself rather than relying on a movement controller. I set it at the start of the ridden steering work, before field_70747_aH is computed from func_70689_ay(). That way the air-control factor is 0.25 × 0.15 = 0.0375 on the very first ridden tick, not a tick late. Under the present ordering the speed is set after field_70747_aH is computed, so the jump factor always reflects the previous tick's speed. On the first ridden tick that is whatever the AI left behind, most likely 0. Setting the speed for every ridden tick, whatever kind of passenger there is, also keeps the two values consistent.

For a feel closer to a mount, I scale the rider's inputs. Strafe is multiplied by RIDDEN_STRAFE_FACTOR (0.5f), and negative forward input is multiplied by RIDDEN_BACKWARD_FACTOR (0.25f). Take a rider pressing straight forward with a forward input of 1 and strafe 0. Today that is a vector of (0, 0, 1) fed through travel with speed 0, so there is no displacement. With the change it is the same vector with speed 0.25, so the mob walks. A rider holding back and left, say forward −1 and strafe 1, produces (1, 0, −1) today. Under the new lines it produces (0.5, 0, −0.25). The mob backs up slowly and slides sideways at half rate. The vertical component stays 0 and the incoming dir is still ignored while ridden.

The current code skips super.func_213352_e entirely when the first passenger is not a LivingEntity. The comment there says so: the rotation is copied, but no movement step runs. That means gravity and friction stop applying to the mob while, for example, a minecart or boat-like entity sits on it. Since I am reworking this branch anyway, I give that case an else that calls super with a zero vector. The mob then gets a normal physics step with no steering input. The comment that described the skipped step becomes false, so it goes.

Next is the interaction. func_230254_b_ now computes the SUCCESS/CONSUME result, runs super only for its side effects and throws its result away, then calls func_184220_m on both sides. I reorder this. Super runs first and its result is kept. If the player is sneaking (func_225608_bj_) or the mob is already ridden (func_184207_aI), that result is returned unchanged and no mounting happens. This gives players a way to interact with the mob without climbing on. It also stops a second player from trying to pile on, because func_213352_e only ever steers from the first passenger. Otherwise the method returns the same func_233537_a_ result as before. Mounting happens only when func_201670_d() is false, so only on the server. The client should probably learn about the new passenger through the usual passenger sync rather than predicting it. Calling func_184220_m on the client as well risks a brief mismatch if the server refuses the mount.

A caller will notice that sneak-clicks now return super's result, most likely PASS for an empty hand, instead of SUCCESS/CONSUME. This is intended: a sneak-click is no longer a mount action. When a rider is already present, super's result is returned too.

Then there is the combat problem. MeleeAttackGoal sits at priority 1 and HurtByTargetGoal in the target selector. A rider who hits the mob is the entity that hurt it, so the mob would probably adopt the rider as its target. The rider stands within melee reach, so the mob would then attack them. I handle this at two levels. First, CustomEntity overrides func_70624_b, the attack-target setter, and replaces any target that is currently among func_184188_bt() with null before delegating. This covers HurtByTargetGoal and any other path that sets a target, without touching each goal. Second, the melee goal becomes an anonymous subclass whose func_75250_a and func_75253_b both return false while CustomEntity.this.func_184207_aI() is true. The mob therefore does not swing at anyone at all while it is carrying a rider.

The override only rejects targets that are riding at the moment the target is set. A target chosen earlier, for example when the player hits the mob and then climbs on, would survive. The ridden branch of func_213352_e therefore also clears the target when func_70638_az() is the current passenger. It goes through the overridden setter with null, which passes straight to super.

I considered a different route: leave the targeting alone and make HurtByTargetGoal ignore passengers by subclassing it too. That handles only one source of targets. The setter override is the single funnel every goal uses, so it is the more robust place. I considered wrapping RandomWalkingGoal as well. The vanilla goal most likely already declines to run while its mob is ridden, and with a movement attribute of 0 it cannot move the mob anyway, so I leave it as it is. LookRandomlyGoal can stay too, because the ridden branch overwrites field_70759_as and field_70761_aq from the rider's yaw on every tick.

Some edge cases. A passenger list that is non-empty while func_184207_aI is true is still assumed by the ridden branch, exactly as before. The new target check compares with the same passenger reference, so it adds no new dereference. If the passenger is not a LivingEntity, the target check is harmless, because a non-living entity cannot be the mob's attack target. The else branch for unridden movement is unchanged: it restores 0.5 and 0.02 and passes dir through. The AI speed set by func_70659_e stays at 0.25 after the rider leaves. The AI's own movement input is zero whenever it has nowhere to go, so that leftover value does not move the mob.

Comments that the change makes false need updating. These are the file header, which says interacting always mounts; the attribute handler's note that ridden movement reads the attribute; the note on field_70747_aH, which now has a concrete value; and the goal layout comment, which should mention that the melee goal pauses while ridden.

A test should pin down several things. Pushing forward input of 1 on a mounted player moves the mob with speed 0.25, and backward input moves it at a quarter of that. A sneaking player's interaction leaves the passenger list empty. A second player's interaction with a ridden mob does not add a passenger. Client-side interaction does not add a passenger, while server-side interaction does. Calling func_70624_b with the current rider leaves func_70638_az() null. And after the rider hurts the mob, the mob never executes the melee goal while the rider is on it.

@@ -3,8 +3,10 @@
  * handler, and defines a rideable CustomEntity. init is empty and nothing is registered on the
  * game bus, so this element adds no biome spawns or placement rules of its own. The static entity
  * field is set in initElements and read by the attribute handler and the packet constructor.
- * Interacting with the entity mounts the player, and func_213352_e then switches between
- * rider-driven movement and normal movement depending on func_184207_aI().
+ * Interacting with the entity mounts the player on the server unless the player is sneaking or the
+ * entity already has a rider; func_213352_e then switches between rider-driven movement at a fixed
+ * ridden speed and normal movement depending on func_184207_aI(). While ridden the entity never
+ * attacks or targets its rider.
  */
 package to.us.iredmc.dreams.entity;
 
@@ -83,9 +85,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			// func_213352_e reads this Attributes.field_233821_d_ value back while the entity is
-			// ridden and passes it to func_70659_e, so this entry feeds ridden movement directly;
-			// here it is 0.
+			// Attributes.field_233821_d_ stays at 0 so the entity does not wander or chase on its
+			// own. Ridden movement no longer reads this value: func_213352_e passes
+			// CustomEntity.RIDDEN_SPEED to func_70659_e instead.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -95,6 +97,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Movement speed used while a rider steers this entity. The movement speed attribute stays at
+		 * 0 so the mob never moves on its own, which is why riding needs a value of its own.
+		 */
+		private static final float RIDDEN_SPEED = 0.25f;
+		/**
+		 * Sideways rider input is halved, so the entity mostly moves the way it faces.
+		 */
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5f;
+		/**
+		 * Backwards rider input is cut to a quarter, so reversing is slow.
+		 */
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -117,8 +133,21 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Same layout as DeltaNinjaDreamEntity's first five goals, except that MeleeAttackGoal
-			// gets false as its third argument and there are no avoid goals.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// gets false as its third argument, pauses while the entity is ridden, and there are no
+			// avoid goals.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					// Never start swinging while carrying a rider.
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Stop an attack in progress as soon as a rider climbs on.
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -129,6 +158,15 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// Anything currently riding this entity is never accepted as a target, so hitting it
+			// from the saddle does not make it turn on its rider.
+			if (target != null && this.func_184188_bt().contains(target))
+				target = null;
+			super.func_70624_b(target);
+		}
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			return false;
@@ -147,14 +185,17 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// Interaction always ends with the player mounting this entity, whatever super returns.
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			// Sneaking players interact normally and are never mounted, and an entity that already
+			// carries a rider does not take another one; both cases keep super's result.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI())
+				return superResult;
 			// Resolves to SUCCESS on the client side and CONSUME on the server side.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			// super still runs for its side effects, but its result is dropped in favour of
-			// retval.
-			super.func_230254_b_(sourceentity, hand);
-			// There is no side check, so mounting happens on both client and server.
-			sourceentity.func_184220_m(this);
+			// Mounting only happens on the server; the client learns about the new passenger from
+			// the server.
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 		@Override
@@ -171,22 +212,32 @@
 				// degrees.
 				this.field_70125_A = passenger.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// field_70747_aH becomes 15% of func_70689_ay(); the else branch resets it to
-				// 0.02.
+				// Ridden movement uses its own speed instead of the movement speed attribute, which
+				// stays at 0 so the entity does not move on its own. It is set before
+				// field_70747_aH so both values agree on the same tick.
+				this.func_70659_e(RIDDEN_SPEED);
+				// field_70747_aH becomes 15% of func_70689_ay(), so 0.25 * 0.15 = 0.0375; the else
+				// branch resets it to 0.02.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = passenger.field_70177_z;
 				this.field_70759_as = passenger.field_70177_z;
 				this.field_70138_W = 1.0f;
-				// For a passenger that is not a LivingEntity, the rotation is still copied but
-				// super.func_213352_e is never called, so no movement step runs through super on
-				// that tick.
+				// A target chosen before the rider climbed on (for example after the rider hit it)
+				// is dropped as soon as that rider is in the saddle.
+				if (this.func_70638_az() == passenger)
+					this.func_70624_b(null);
 				if (passenger instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// The rider's inputs become the vector (strafe, 0, forward). The incoming dir
-					// is ignored, and the vertical component is always 0.
+					float strafe = ((LivingEntity) passenger).field_70702_br * RIDDEN_STRAFE_FACTOR;
+					if (forward < 0.0f)
+						forward *= RIDDEN_BACKWARD_FACTOR;
+					// The scaled inputs become the vector (strafe, 0, forward). The incoming dir is
+					// ignored, and the vertical component is always 0.
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+				} else {
+					// A passenger that cannot steer still gets a movement step with no input, so
+					// gravity and friction keep applying while it rides.
+					super.func_213352_e(new Vector3d(0, 0, 0));
 				}
 
 				this.field_184618_aE = this.field_70721_aZ;
